On the registration screen the verification code is not tied to any number. When the number check returns, the SMS goes to whatever the phone field holds at that moment. Submitting never checks that a code was requested at all, or that it was sent to the number now being registered. A failed registration is silent, and repeated taps fire repeated requests.

The code should go to the number that passed the check. Registration should only go ahead for that same number, even after the screen is recreated. Server errors during submission should be shown to the user.

Today the screen does two things. getRegisterAuthentication validates the phone field with tools.isMobileNo and asks CheckModel whether the number can be registered. When the callback answers true, it changes the code button and calls SMSManager. registerNext runs an else-if chain over phone, password, code, ID card and name, builds a RegisterInfo, serialises it with Gson and posts it through RegisterModel.

The weak spot is that nothing connects these two steps. The comment inside onSuccess says it plainly. The number is read again from the field when the callback runs, so an edit made while the check was pending is the number that gets the code. That number has never been checked by CheckModel. It could already be registered, or it could be a half-typed string the user was in the middle of changing.

registerNext has the same blindness. It only tests that registerCodeEt is not empty. A user can type any digits into the code field without ever tapping the code button, or request a code for one number and then register a different one. Either way the request goes to the server, and the screen gives no explanation when it fails.

The failure is silent because the OnRegisterWorkListener's onError holds only a comment. The check listener's onError already shows its text in a Toast. The registration listener should behave the same way.

My plan is to read the number once at the top of getRegisterAuthentication into a final local, phone. That one value is used for the isMobileNo test, for the argument to getCheckPhoneInfo, and for the SMS. When the answer is true, the callback also stores it in a new field, codePhone.

I want the code to go to the checked number rather than to drop the SMS when the field has changed. The user asked for a code, and the number that passed the check is the only one we know is eligible. Whether the field still matches is then settled at submit time, where it can be reported clearly.

In registerNext I read the phone field once into a local as well. I add two branches to the chain, right after the code-empty branch. If codePhone is null, the user sees "请先获取验证码". If codePhone does not equal the current field, the user sees "手机号码与获取验证码的号码不一致，请重新获取验证码".

Placing them after the code check keeps the existing order and messages for phone, password and code unchanged. The Javadoc example still holds: a valid phone with the 5-character password "abc12" shows the password message and nothing further. The new messages are plain string literals, like the existing ID card and name messages, since no resources exist for them yet.

Another option would be to clear codePhone with a text watcher whenever the phone field changes. I prefer comparing at submit time. It needs no listener wiring. It also allows a user who edits the field and then types the original number back to keep the code already received, which is the correct result because that number did get the SMS.

Once the screen remembers state, rotation becomes an edge case. A recreated activity would lose codePhone, and a user who already received a code would be told to request a new one. So I override onSaveInstanceState and onRestoreInstanceState and store the number under a private key. That needs an android.os.Bundle import. The Bundle's getString returns null when nothing was saved, which matches the "no code yet" state. The class header comment also has to describe the remembered number and the error display, and the comment inside onSuccess has to be rewritten because it becomes false.

Repeated taps are part of the same problem. While a check is pending, a second tap on the code button would start a second check, and possibly send two SMS messages to two different numbers. Two submit taps would post two registrations. I add a checking flag and a submitting flag, and each handler returns early while its flag is set. Each listener clears its flag in both onSuccess and onError. The check flag is set only after validation passes, so an invalid number still gets the phone-number Toast on every tap.

Example one, assuming tools.isMobileNo accepts both numbers. The user types 13800000000, taps for a code, and changes the field to 13900000000 before the check answers true. Today the SMS goes to 13900000000, a number never checked, and registering with it proceeds. Under the new lines, the SMS goes to 13800000000 and codePhone holds it. Submitting with 13900000000 then shows the mismatch message and sends nothing.

Example two: a valid phone, the password "abcdef", and the code "1234" typed without ever tapping the code button. Today registerNext posts the request and, on an error response, shows nothing. Under the new lines, it stops at the new branch with "请先获取验证码". When a real registration fails, the error text from the listener appears in a Toast.

Tests should pin down several cases. A submit without a code request is refused with the new message and no request is made. After a successful check, the SMS and codePhone use the number captured at tap time. A changed phone field is refused at submit. codePhone survives a recreate. A second tap while a request is pending does nothing. LoginTest starts this activity from the login screen, and it still starts it the same way, since no public method or name changes.

@@ -1,15 +1,19 @@
 /*
  * Registration screen that checks input fields and drives two server calls. Asking for a code
  * first validates the phone number, then asks CheckModel whether it can be registered; only when
- * the answer is true does it update the code button and send an SMS through SMSManager. Submitting
- * validates every field, packs them with the value from tools.getIMEI into a RegisterInfo,
- * serialises it with Gson and posts it through RegisterModel, closing the screen on success.
+ * the answer is true does it update the code button, send an SMS through SMSManager to the number
+ * that was checked and remember that number. Submitting validates every field, requires the phone
+ * field to match the remembered number, packs the fields with the value from tools.getIMEI into a
+ * RegisterInfo, serialises it with Gson and posts it through RegisterModel, closing the screen on
+ * success and showing the error text on failure. The remembered number survives recreation, and
+ * repeated taps are ignored while a check or a registration is pending.
  * setLayout must run before the other methods, since it creates the binding and both models they
  * use, and getview must run before the button handlers, which use tools.
  */
 package cn.dalrabex.gary.login.register;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,15 @@
     private RegisterModel registerModel = null;
     private CheckModel checkModel = null;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    //接收验证码的手机号码，尚未发送时为null
+    private String codePhone = null;
+    //是否正在检查手机号码
+    private boolean checking = false;
+    //是否正在提交注册信息
+    private boolean submitting = false;
+
     PhoneTools tools;
     ActivityRegisterBinding binding;
 
@@ -56,6 +69,20 @@
         binding.registerTitle.allTextname.setText(R.string.register);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存接收验证码的手机号码
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复接收验证码的手机号码
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     public void onClick(View v) {
     }
 
@@ -65,33 +92,43 @@
 
     /*获取验证码*/
     public void getRegisterAuthentication(View view) {
+        // A tap while a check is pending is ignored, so one check sends at most one code.
+        if (checking) {
+            return;
+        }
+        // The number is read once; the check, the SMS and the remembered number all use it.
+        final String phone = binding.registerPhoneEt.getText().toString();
         // Only the phone check sets cancel, so a valid number always reaches CheckModel.
         boolean cancel = false;
 
-        if (!tools.isMobileNo(binding.registerPhoneEt.getText().toString())) {
+        if (!tools.isMobileNo(phone)) {
             cancel = true;
         }
 
         if (!cancel) {
+            checking = true;
             checkModel.getCheckPhoneInfo(new OnCheckWorkListener() {
                 @Override
                 public void onSuccess(boolean type) {
+                    checking = false;
                     Log.d("iwannasee", "onSuccess: " + type);
                     if (type) {//此手机号码可以注册
-                        // The button is changed before the SMS is sent, and the number is read
-                        // again from the field when the callback runs, so an edit made while the
-                        // check was pending is the number that receives the code.
+                        // The button is changed before the SMS is sent. The code goes to the
+                        // number that was checked, even if the field was edited while the check
+                        // was pending, and that number is remembered for registerNext.
                         tools.changeBtnGetCode(RegisterActivity.this, binding.registerAuthenticationCodeBt);
-                        SMSManager.getInstance().sendMessage(RegisterActivity.this, "86", binding.registerPhoneEt.getText().toString());
+                        codePhone = phone;
+                        SMSManager.getInstance().sendMessage(RegisterActivity.this, "86", phone);
                     } else {//此号码已注册
                         Toast.makeText(RegisterActivity.this, R.string.registered_phone_number, Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onError(String text) {
+                    checking = false;
                     Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
-            }, binding.registerPhoneEt.getText().toString());
+            }, phone);
         } else {
             Toast.makeText(this, R.string.please_enter_the_right_phone_number, Toast.LENGTH_SHORT).show();
         }
@@ -99,14 +136,20 @@
     }
 
     /**
-     * Checks run as an else-if chain in the order phone, password, code, ID card, name, so only
-     * the first failure is reported; for example a valid phone with password "abc12" (5
-     * characters) shows the password message and the later fields are not checked.
+     * Checks run as an else-if chain in the order phone, password, code, code requested, phone
+     * matching the number that received the code, ID card, name, so only the first failure is
+     * reported; for example a valid phone with password "abc12" (5 characters) shows the password
+     * message and the later fields are not checked. A tap while a registration is pending is
+     * ignored.
      */
     public void registerNext(View view) {
+        if (submitting) {
+            return;
+        }
+        String phone = binding.registerPhoneEt.getText().toString();
         boolean cancel = false;
 
-        if (!tools.isMobileNo(binding.registerPhoneEt.getText().toString())) {
+        if (!tools.isMobileNo(phone)) {
             Toast.makeText(this, R.string.please_enter_the_right_phone_number, Toast.LENGTH_SHORT).show();
             cancel = true;
         } else if (binding.registerPasswordEt.getText().toString().length() < 6) {
@@ -114,6 +157,14 @@
             cancel = true;
         } else if (binding.registerCodeEt.getText().toString().equals("")) {
             Toast.makeText(this, R.string.please_enter_the_right_code, Toast.LENGTH_SHORT).show();
+            cancel = true;
+        } else if (codePhone == null) {
+            //尚未获取验证码
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            cancel = true;
+        } else if (!codePhone.equals(phone)) {
+            //手机号码已改动，验证码不属于此号码
+            Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             cancel = true;
         } else if (!tools.isIdCard(binding.registerIdcardEt.getText().toString())) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
@@ -126,7 +177,7 @@
         if (!cancel) {
             // Values are passed in the order phone, tools.getIMEI value, password, code, the fixed
             // client "Android", ID card, name.
-            RegisterInfo registerInfo = new RegisterInfo(binding.registerPhoneEt.getText().toString(),
+            RegisterInfo registerInfo = new RegisterInfo(phone,
                     tools.getIMEI(this), binding.registerPasswordEt.getText().toString(),
                     binding.registerCodeEt.getText().toString(), "Android",
                     binding.registerIdcardEt.getText().toString(),
@@ -135,9 +186,11 @@
             Gson gson = new Gson();
             String data = gson.toJson(registerInfo);
 
+            submitting = true;
             registerModel.getRegisterInfo(new OnRegisterWorkListener() {
                 @Override
                 public void onSuccess(String reservationInfo) {
+                    submitting = false;
                     //返回数据
                     Log.d("wordlogin", "onSuccess");
                     // Success only closes the screen; the response text is not used here.
@@ -147,6 +200,8 @@
                 @Override
                 public void onError(String text) {
                     //请求异常
+                    submitting = false;
+                    Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }, data);
         }
